Every time the shared internal copy manager is handed out, we ask the system for its list of running services and search it by class name, just to learn whether our own task service is up. That is heavy for something called on each copy request, it leans on a deprecated platform query, and a service that is only waiting for a scheduled restart counts as running, so nobody starts it. The service should know its own state and answer from that, with a pending restart counting as not running. Existing calls must keep compiling, though the context passed to the running check no longer matters.

The running check works from the outside in. isServiceRunning takes the ActivityManager from the application context, calls getRunningServices with Integer.MAX_VALUE, and walks the result until an entry's class name equals that of HSTaskService. getH100InternalCopyManager goes through this check on every call, before it looks at COPY_MANAGER, so even a caller that only wants the already cached manager pays for a round trip to the system and a walk through the list.

That cost falls in a busy place. The file selection screen, the task list adapter, the task manager fragment and the task manager class all fetch the manager afresh each time they start, send, delete or cancel copies. The answer they trigger is one bit about a class that lives in this app. On top of that, getRunningServices has been deprecated since Android 8 and is documented as meant for debugging or service management screens, so it is a poor base for a decision in normal operation.

There is also a correctness gap. A RunningServiceInfo entry can describe a service that is not running but is scheduled to restart; the platform marks this in its restarting field. The loop compares only the class name and never reads that field. After the process has been killed and the user opens the app again, the entry may still be there, the check says true, and the start is skipped until the system gets round to its own restart.

I could keep the scan and also test the restarting field, but that fixes only the second problem and keeps the dependence on the query. The service already has the right hooks: the platform calls onCreate and onDestroy at the borders of its life. A static flag set in the first and cleared in the second answers the question directly. It also disappears with the process, which is what I want, since a fresh process has no live service in it. The flag is volatile because the lifecycle callbacks run on the main thread while a copy request may well come from a worker.

Setting the flag only in onCreate would leave a hole. startService returns before onCreate runs, and a caller looping on the main thread holds onCreate back until the loop ends, so each pass would send another start. I therefore also set the flag in getH100InternalCopyManager once startService returns a non-null ComponentName, meaning the system has accepted the request. If it returns null, or throws because the app may not start services from the background, the flag stays false and the next call tries again. Two threads that both read false may both send a start, but for a started service the second is just another delivery to the same instance.

Take a process that has just come back while the system holds one entry for HSTaskService with a pending restart. Under the present lines the loop matches the name, isRunning becomes true, and getH100InternalCopyManager sends no start. Under the new lines serviceActive is false, so a start goes out at once. Now take three manager requests in a row on the main thread with no service up: today that means three list queries and probably one start, and afterwards it is one start and three reads of a field.

isServiceRunning stays public and static with its Context parameter, because other code may call it. The parameter is no longer consulted, which also means that a null context no longer fails there; I say so in the method comment. The description at the top has to change too, since it says the ActivityManager is asked. One assumption needs checking in the manifest: the service must run in the app's main process, because a static field is not shared across processes. The static COPY_MANAGER suggests that it does.

A test should pin down that the check is false before any start, true after an accepted start even before onCreate has run, true after onCreate, and false again after onDestroy. It should also confirm that repeated manager requests send a single start, that a start returning null leaves the check false, and that a request after onDestroy starts the service again.

@@ -1,14 +1,15 @@
 /*
  * An Android service whose running state is checked each time the shared internal copy manager is
- * handed out. getH100InternalCopyManager asks the ActivityManager whether this service runs and,
- * if not, starts it through the application context. It then fetches the manager singleton on the
- * first call and caches it in a static field. onBind returns null, so the service can only be
- * started, not bound.
+ * handed out. The service keeps that state itself in a static flag, set when a start is accepted
+ * or onCreate runs and cleared in onDestroy. getH100InternalCopyManager reads the flag and, if it
+ * is not set, starts the service through the application context. It then fetches the manager
+ * singleton on the first call and caches it in a static field. onBind returns null, so the
+ * service can only be started, not bound.
  */
 package com.jalvora.histor.transferlist;
 
-import android.app.ActivityManager;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
@@ -16,12 +17,23 @@
 import com.jalvora.histor.filesmodel.HSApplication;
 import com.jalvora.histor.transferlist.internalcopy.HSH100InternalCopyManager;
 
-import java.util.List;
+public class HSTaskService extends Service {
+    /**
+     * True from an accepted start, or from onCreate, until onDestroy. It is lost with the
+     * process, just like the service instance.
+     */
+    private static volatile boolean serviceActive = false;
 
-public class HSTaskService extends Service {
     @Override
     public void onCreate() {
         super.onCreate();
+        serviceActive = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        serviceActive = false;
+        super.onDestroy();
     }
 
     @Override
@@ -34,7 +46,11 @@
         Context context = HSApplication.getInstance();
         if(!isServiceRunning(context)){
             Intent intent = new Intent(context,HSTaskService.class);
-            context.startService(intent);
+            // onCreate runs later, so note an accepted start here to avoid sending it again
+            ComponentName started = context.startService(intent);
+            if(started != null){
+                serviceActive = true;
+            }
         }
         if(COPY_MANAGER == null){
             COPY_MANAGER = HSH100InternalCopyManager.getInstance();
@@ -44,28 +60,11 @@
 
 
     /**
-     * Scans every running service the ActivityManager reports, using Integer.MAX_VALUE as the
-     * limit so none are cut off, and compares each class name with this service's name. A null or
-     * empty list returns false.
+     * Tells whether this service is active in the current process: a start was accepted or
+     * onCreate ran, and onDestroy has not run since. A restart the system has only scheduled does
+     * not count. The context is not consulted; the parameter stays for existing callers.
      */
     public static boolean isServiceRunning(Context mContext) {
-        boolean isRunning = false;
-        ActivityManager activityManager = (ActivityManager) mContext.getApplicationContext()
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningServiceInfo> serviceList = activityManager
-                .getRunningServices(Integer.MAX_VALUE);
-
-        if (serviceList == null || serviceList.size() == 0) {
-            return false;
-        }
-
-        for (int i = 0; i < serviceList.size(); i++) {
-            if (serviceList.get(i).service.getClassName().equals(
-                    HSTaskService.class.getName())) {
-                isRunning = true;
-                break;
-            }
-        }
-        return isRunning;
+        return serviceActive;
     }
 }
